The cancel-interview dialog forgets everything the user typed. If they close it with the cancel button or the back key, or rotate the screen, the reason is gone. Reopening always shows an empty field, and after a rotation the dialog does not come back at all. Tapping the cancel-interview button twice quickly also stacks two dialogs.

Typed reasons should survive closing and reopening the dialog and a configuration change. An open dialog should reappear after recreation, and only one cancel dialog should exist at a time. Once a reason is actually sent, the next dialog should start empty again.

Today `showCancelDialog` inflates `welf_dialog` and builds a new `AlertDialog` on every call. It reads the reason only inside the save handler, trimming it into `cancelReason`. The `EditText` is never given any starting text. Nothing outside the dialog remembers what the user typed before saving, so the text lives only as long as that one dialog view.

This causes three visible faults. A user who types "时间冲突" and taps the cancel text, perhaps to check the interview time first, gets an empty field on the next tap of `quxiao`. A user who rotates the phone while the dialog shows "临时有事" loses both the text and the dialog. The activity is rebuilt and nothing in this class reopens it. Nothing dismisses the old dialog either, so its window is probably reported as leaked when the old activity is destroyed.

The third fault is in `onClick`. The `quxiao` case calls `showCancelDialog(this)` unconditionally. A double tap builds two dialogs, and the field is reassigned to the second, so the first one's listeners dismiss the wrong dialog.

I want the typed text kept apart from any single dialog instance, in a field of the activity I will call `reasonDraft`. I can't reuse `cancelReason` for this. Its comment says it holds the last reason that passed the empty check, and `sendInterviewInfo` sends it as `failure_cause`. Making it track live typing would change what that method could send. A separate draft leaves the send path exactly as it is.

To keep the draft current, I attach a `TextWatcher` to `reasonEdit` that copies the untrimmed text on every change. This covers every way the dialog can close: the cancel text, the back key (touches outside are already ignored) and dismissal during destruction. It also means no exit path needs its own bookkeeping. The alternative is a dismiss listener that reads the field at close time. That fires after a successful save too, and would put the just-sent reason back into the draft unless I add an extra flag. The watcher has no such problem.

When a dialog is built, the draft, if there is one, goes into the field before the watcher is attached. The cursor then goes to the end. I place it at `reasonEdit.getText().length()` rather than the draft's length. If the layout happens to limit the field's length, the stored text could be shorter than the draft, and selecting past it would throw.

On a successful save the draft must be cleared, so the next invitation starts blank. I set `reasonDraft` to null in the else branch before dismissing and calling `sendInterviewInfo`. Dismissing does not change the text, so the watcher does not fire afterwards.

On an empty save, the existing behaviour stays. `cancelReason` becomes "", the toast "请输入原因" appears and the dialog stays open. If the user had typed only spaces, the draft keeps those spaces, because it is untrimmed, and that is harmless.

For recreation, I override `onSaveInstanceState` to store the draft and whether `cancelDialog` is currently showing. I override `onRestoreInstanceState` to read the draft back and, if the dialog was open, call `showCancelDialog(this)` again. The platform calls `onRestoreInstanceState` only with a non-null bundle and after `onStart`. `BaseActivity` probably runs `initView` from `onCreate`, so the views exist by then, though that still has to be checked. I use restore rather than reading the bundle in `initView` because `initView` takes no bundle, and changing its signature would touch the base class.

`onDestroy` dismisses a showing `cancelDialog` before calling super, which removes the leaked window. On rotation the order works out: `onSaveInstanceState` runs first and records the dialog as showing, then `onDestroy` closes it, then restore reopens it on the new activity.

I declare these overrides `protected`, matching `Activity`. That is probably also how `BaseActivity` declares them if it overrides them at all. The bundle keys are private constants in this class. No server field or stored format changes, and the request maps in `loadData` and `sendInterviewInfo` stay identical.

The double-tap guard in `onClick` opens a dialog only when `cancelDialog` is null or not showing. This also protects the draft: with two dialogs, both watchers would write to the same field and the user would see different text in each. The restore path calls `showCancelDialog` directly. After recreation the new activity's `cancelDialog` is still null, so there is nothing to guard there.

Some comments become false and need mending. The one in `showCancelDialog` says the reason field starts empty every time. The javadoc on `cancelDialog` says it is reassigned on every cancel tap; it is now also rebuilt on restore. The header comment gets a sentence on the draft. The cancel listener gets a note that closing keeps the draft.

Concretely, under the present lines: type "时间冲突", tap cancel, tap `quxiao`, and the field is "". Under the new lines the field shows "时间冲突" with the cursor after the last character. Saving then sends `failure_cause` "时间冲突" as before, and the following dialog is empty. For rotation with "临时有事" open: today the dialog is gone; afterwards it reappears with "临时有事".

Tests should pin down several things. A draft survives a cancel tap and the back key. It survives `recreate()` with the dialog reopened, and with the dialog closed it survives without reopening. After a successful save the next dialog is empty. Two quick taps on `quxiao` leave exactly one dialog showing. And `sendInterviewInfo` still sends the trimmed `cancelReason`, not the raw draft.

@@ -4,7 +4,9 @@
  * The detail TextViews are public and are not filled in by this class. Cancelling goes through
  * showCancelDialog, whose save button stores cancelReason and calls sendInterviewInfo, which
  * builds the cancellation message from recruiterUid, jobSeekerUid, jobId and interviewTime held by
- * the model.
+ * the model. Text typed into the reason field is kept as a draft while no reason has been sent,
+ * so closing and reopening the dialog, or recreating the activity, does not lose it; an open
+ * dialog is shown again after recreation.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,7 +113,11 @@
                 finish();
                 break;
             case R.id.quxiao:
-                showCancelDialog(this);
+                // A second tap while the dialog is open would stack another dialog over it and
+                // split the draft between the two.
+                if (cancelDialog == null || !cancelDialog.isShowing()) {
+                    showCancelDialog(this);
+                }
                 break;
             default:
                 break;
@@ -139,20 +148,54 @@
         return R.layout.activity_waitinterview_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+        outState.putBoolean(STATE_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+        // The dialog was open when the old instance went away, so it is built again with the
+        // restored draft.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCancelDialog(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft is already saved by now; closing the dialog here keeps its window from
+        // outliving the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
-     * Reassigned on every cancel tap. The click listeners read this field, so they always act on
-     * the latest dialog.
+     * Reassigned each time the dialog is built, on a cancel tap or when it is shown again after
+     * recreation. The click listeners read this field, so they always act on the latest dialog.
      */
     public Dialog cancelDialog;
     /**
      * Holds the last reason that passed the empty check; sendInterviewInfo sends it as failure_cause.
      */
     public String cancelReason;
+    /**
+     * Untrimmed text of the reason field, kept across dialogs and recreation until a reason is
+     * sent. Null when nothing is pending.
+     */
+    private String reasonDraft;
+    private static final String STATE_REASON_DRAFT = "cancel_reason_draft";
+    private static final String STATE_DIALOG_SHOWING = "cancel_dialog_showing";
     // 取消面试dialog
     private void showCancelDialog(final Context context) {
-        // A fresh layout and dialog are built on each call, so the reason field starts empty every
-        // time.
+        // A fresh layout and dialog are built on each call. The reason field is filled with the
+        // draft kept from the last dialog, so text typed before closing or a rotation is not lost.
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.welf_dialog, null);
 
@@ -161,6 +204,27 @@
         TextView titleText = (TextView) layout.findViewById(R.id.tv_title);
         titleText.setText("确定取消与该牛人的面试邀请吗?");
         final EditText reasonEdit = (EditText) layout.findViewById(R.id.et_dlo);
+        if (reasonDraft != null) {
+            reasonEdit.setText(reasonDraft);
+            // The field may hold less than the draft if its length is limited, so the cursor goes
+            // to the end of what it actually holds.
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+        // Every change is copied to the draft, so any way of closing the dialog keeps the text.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+            }
+        });
         cancelDialog = new AlertDialog.Builder(context).setView(layout).create();
         // Touches outside the dialog do not close it.
         cancelDialog.setCanceledOnTouchOutside(false);
@@ -169,6 +233,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The draft stays, so reopening the dialog shows the same text again.
                 cancelDialog.dismiss();
             }
         });
@@ -184,6 +249,9 @@
                 if (cancelReason == null || cancelReason.equals("")) {
                     ToastUtil.showToastForDuration(context, "请输入原因", 1500);
                 } else {
+                    // The reason is being sent, so the draft is dropped and the next dialog
+                    // starts empty again.
+                    reasonDraft = null;
                     cancelDialog.dismiss();
                     sendInterviewInfo();
                 }
